Settings menus treat any hyphen in an item's name as the end of a group prefix, so a plainly hyphenated name such as "Blue-green" is torn apart into a submenu. An individual menu should be able to decide where the prefix ends, or that there is none. Menus that express no preference must stay as they are.

When the menu is built, each item's localized label is searched with `label.indexOf(45)`, the first hyphen. If that position is above 0 and below `label.length() - 1`, the text before it becomes the group and the text after it becomes the label. The rule is fixed inside the loop, so a subclass whose names contain ordinary hyphens has no way to opt out. It would have to reword its names, or replace the whole of `buildMenu`, just to change one lookup.

I could tighten the rule for everyone, for instance by demanding spaces around the hyphen. That would silently regroup menus whose names rely on a bare hyphen, and since the labels are localized I can't tell which translations do. The class already leaves its variable parts to subclasses through protected methods such as `createShape` and `getColors`, so I follow that and move only the lookup into a protected method, `findGroupSeparator`. It is not abstract: `GradientEllipseRenderer` extends this class and must compile without supplying anything new, and the default still finds the first hyphen.

Take "Blue-green". Today the position is 4 in a label of length 10, so the group is "Blue" and the remaining label "Green". With the default method the result is identical. If a subclass returns -1, the existing `sep > 0` test fails, the group stays null and the label remains whole. Take "Blue-green - Light": today it splits into "Blue" and "Green - Light", whereas a subclass that returns 11, the position of the spaced hyphen, gets "Blue-green" and "Light".

The subtle point is that exactly one character is skipped at the returned position, and the trimming removes any spaces around it. An override that returns the result of `indexOf(" - ")` would point at the space and leave the hyphen in the label, so the method's comment has to say what the index means. The bounds check stays at the call, so an answer at either end of the label still means no group. A test should pin the default split of "Blue-green", the whole label when -1 is returned, and the later position being honoured.

@@ -92,7 +92,7 @@
       String label = com.quarelia.util.Messages.localize(item.name);
 
       String group = null;
-      int sep = label.indexOf(45);
+      int sep = findGroupSeparator(label);
       if (sep > 0 && sep < label.length() - 1) {
         group = label.substring(0, sep).trim();
         label = label.substring(sep + 1).trim();
@@ -212,6 +212,20 @@
   protected abstract Shape createShape(final float x, final float y, final float w, final float h);
 
   protected abstract List<Color> getColors(S item, int val);
+
+  /**
+   * Finds the character that ends the group prefix of an item's label. The text before that one
+   * character names the submenu, the text after it labels the item there, and both are trimmed.
+   * By default this is the first hyphen. Subclasses whose names contain ordinary hyphens can
+   * override this to look for another position, or to leave items ungrouped.
+   *
+   * @param label the localized label of an item
+   * @return the index of the separating character, or -1 if the label has no group prefix;
+   *         the first and last positions of the label also count as no prefix
+   */
+  protected int findGroupSeparator(String label) {
+    return label.indexOf('-');
+  }
 
   private JMenuItem createHelpItem() 
   {
